Misc logs are written to the local store but can never be read back or removed. Nothing returns the stored rows, so they pile up on the device and never reach the log service, while events and page ends can be loaded in batches and deleted once sent. We want stored misc logs to be readable the same way: a limited batch, oldest first, each carrying its session's uuid, its log type and its value, with the row ids collected so that exactly those rows can be deleted after a successful upload. Existing loading, deleting and stored data should behave as today.

The store has four tables, but only two of them have a way out. Events leave through loadEvents and page ends through loadPageEnds. Both collect row ids into the caller's list, and delete then removes exactly those rows. The misc_log table has only a way in: insertMiscLog writes a session id, a type and a value and returns the new row id. No method reads the table. clearAll empties it, but that wipes everything, sessions included. So every misc log AppLog records stays on disk and is never sent. This is the gap I want to close.

What goes into the table is known. AppLog calls insertMiscLog with a session id, a category as the type, and jsonObject.toString() as the value. So the value column holds the text of a JSON object, and the session_id column holds the session's row _id, just like events and page ends.

I am adding one reader, loadMiscLogs(int limit, List<Long> ids), placed next to loadPageEnds. I am modelling it on loadEvents and not on loadPageEnds. loadPageEnds has no limit, and page ends are few per session. Misc logs are free-form and can pile up while uploads fail, so a batch cap fits better. It follows the same pattern: a LEFT JOIN from misc_log to session on session_id = _id, ORDER BY m._id so the oldest come first, and a LIMIT bound as a string argument. The uuid comes from the joined session row. The row _id goes into ids before anything else about the row is handled.

For each row I build an object with "session_id" set to the uuid, "log_type" set to the stored type, and "value" set to the parsed JSON object. I parse the value rather than passing the raw string so the upload carries structure, the same way loadEvents turns ext_json into an object. A null value becomes an empty JSONObject, as a null ext_json does in loadEvents. The method returns a JSONArray, like loadPageEnds, and leaves the batch key to the sender. That way the database class does not decide how misc logs sit in the upload body.

There is no timestamp column in misc_log, so the items carry no "datetime". I cannot add that column. The existing comment in the constructor says onCreate runs only when the file does not exist yet, and onUpgrade does nothing. A new column would appear only on fresh installs, and a query that selected it would fail on every device that already has the database. Reading only the existing columns keeps old and new files working, so the stored format stays exactly as it is.

Here is an example. Suppose misc_log holds rows 1, 2 and 3. Row 1 has session_id 5, log_type "crash" and value {"a":1}, and session 5 has uuid "u5". Today nothing can return these rows. With the new method, loadMiscLogs(2, ids) returns two items. The first is {"session_id":"u5","log_type":"crash","value":{"a":1}}, followed by row 2. ids becomes [1, 2]. A later delete("misc_log", ids) leaves only row 3, and the next call to loadMiscLogs(2, ...) returns it alone.

Now a second case: a misc log whose session row has been deleted. The LEFT JOIN still returns the log, and the uuid column is null. With org.json, put with a null value removes the key, so that item has no "session_id" entry at all instead of a null. loadEvents and loadPageEnds already behave this way for orphaned rows, so the three readers agree.

Invalid JSON in a value is the awkward edge. new JSONObject(value) throws JSONException, and the method declares it, just as loadEvents does for ext_json. Because the id is added before parsing, ids may already hold the earlier rows when the exception comes out. The loadEvents comment documents this behaviour, so I copy both the order and the comment. A caller that catches the exception must not pass that partial list to delete as if the batch had been sent. I considered catching the exception and keeping the raw string instead. I decided against it because it would make this reader handle errors differently from its sibling. Since AppLog always writes jsonObject.toString(), bad values should not come from the normal path.

delete needs no code change. It already runs one statement per id against whatever table it is given. Its javadoc names only "event or page", though, so I extend it to misc_log. Otherwise the doc would say misc logs cannot be deleted this way. The file header describes how rows leave the store, and the class javadoc says rows stay until EventSender has sent them. Both are incomplete once misc logs have their own reader, so I update both. I also extend the header's closing sentence about joining to the session table to cover misc logs. I add a short note before the misc_log CREATE statement saying that session_id is the session's row id and that the table has no timestamp. I also add a javadoc to insertMiscLog describing what the value is expected to hold and how the row comes back out.

Nothing that exists now changes behaviour. loadEvents, loadPageEnds, delete and clearAll keep their signatures and queries. The AppLog and EventSender lines compile and run exactly as before, and the test that reads "event_v3" from loadEvents is untouched. The new method is synchronized like every other method, so it cannot interleave with insertMiscLog or delete on the shared instance. Wiring it into EventSender's upload is left for separate work. The sender's body format is probably defined there, not here.

A test should insert several misc logs with insertMiscLog under a session from insertSession. It should check that loadMiscLogs with a limit below the row count returns the oldest rows in _id order, with the session's uuid, the stored type and the parsed value. It should check that ids matches those rows. After delete("misc_log", ids), a second load should return only the rest. Further cases: a log with a null value gives an empty "value" object, and a log pointing at a missing session has no "session_id" key. A row with invalid JSON should throw JSONException with the earlier ids already recorded.

@@ -3,9 +3,11 @@
  * one shared helper per application context. Recorders insert rows as things happen, and
  * savePageEnd also adds each page's seconds to its session row. EventSender reads events in
  * batches with loadEvents and page ends with loadPageEnds, collecting their row ids, and after a
- * successful upload it passes exactly those ids to delete. Every method is synchronized on the one
- * instance, so calls run one at a time against each other. Events and page ends carry their
- * session's row id and are joined to the session table to get its uuid.
+ * successful upload it passes exactly those ids to delete. Misc logs are read in batches with
+ * loadMiscLogs in the same way, and their ids go to delete with the "misc_log" table. Every
+ * method is synchronized on the one instance, so calls run one at a time against each other.
+ * Events, page ends and misc logs carry their session's row id and are joined to the session
+ * table to get its uuid.
  */
 package com.ss.android.common.applog;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * AppLog's store: sessions, events, page ends and misc logs, until EventSender has sent them.
+ * AppLog's store: sessions, events, page ends and misc logs, until they have been sent and
+ * deleted.
  */
 class AppLogDatabase extends SQLiteOpenHelper {
     /**
@@ -62,6 +65,8 @@
                 + " timestamp INTEGER, event_index INTEGER, is_ad INTEGER)");
         db.execSQL("CREATE TABLE page (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER, name TEXT,"
                 + " duration INTEGER, timestamp INTEGER)");
+        // As for events, session_id is the session's row _id. Misc logs have no timestamp column,
+        // so loaded misc logs carry no datetime.
         db.execSQL("CREATE TABLE misc_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER,"
                 + " log_type TEXT, value TEXT)");
     }
@@ -150,6 +155,10 @@
                 new Object[]{pageEnd.duration, now, pageEnd.sessionId});
     }
 
+    /**
+     * Stores a misc log; value is expected to be a JSON object's text, as loadMiscLogs parses it
+     * back into an object. Returns the new row id, or -1 when the row could not be inserted.
+     */
     synchronized long insertMiscLog(long sessionId, String type, String value) {
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
@@ -246,7 +255,33 @@
     }
 
     /**
-     * Deletes the given rows of table (event or page).
+     * Up to limit stored misc logs, oldest first, each with its session's uuid, its log type and
+     * its value as a JSON object. The row ids go into ids.
+     */
+    synchronized JSONArray loadMiscLogs(int limit, List<Long> ids) throws JSONException {
+        JSONArray logs = new JSONArray();
+        // As with events, the LEFT JOIN keeps logs whose session row is gone, with a null uuid, and
+        // ordering by m._id plus the LIMIT returns the oldest logs first, at most limit of them.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT m.*, s.uuid FROM misc_log m LEFT JOIN session s"
+                + " ON m.session_id = s._id ORDER BY m._id LIMIT ?", new String[]{String.valueOf(limit)})) {
+            while (c.moveToNext()) {
+                // The id is recorded before value is parsed. Invalid JSON aborts the whole load
+                // with a JSONException while ids may already hold earlier rows, as in loadEvents.
+                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                String value = c.getString(c.getColumnIndexOrThrow("value"));
+                JSONObject item = new JSONObject();
+                item.put("session_id", c.getString(c.getColumnIndexOrThrow("uuid")));
+                item.put("log_type", c.getString(c.getColumnIndexOrThrow("log_type")));
+                // A null value becomes an empty object, like a null ext_json for events.
+                item.put("value", value == null ? new JSONObject() : new JSONObject(value));
+                logs.put(item);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the given rows of table (event, page or misc_log).
      */
     synchronized void delete(String table, List<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
